When the modal layout is missing more than one of the views the binding needs, binding it reports only the first absent id: message, then ok_btn, then title. Someone fixing a broken or renamed layout sees one error, fixes it, and only then finds the next. Binding should name every absent view in a single failure, in the same lookup order. When exactly one view is missing, the exception type and message text must stay as they are today, so anything that matches on that text keeps working. A complete layout must bind exactly as before.

Today `bind` walks message, ok_btn and title inside a labelled block. Before each `findViewById` it stores the id in `id`. On the first null result it does `break missingId`, turns that one id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The lookups after the first miss never run. So the labelled-break shape is exactly what limits the report to the first absent id. The header comment at the top of the class says so too: it throws "naming the first absent id".

The fix is to stop breaking out early. I run all three lookups unconditionally and collect the resource name of each null result into a `List<String>`. Once all three have run, I decide what to throw. I considered keeping the label and a counter, but a label that is never broken out of early only adds noise. A list in lookup order is the plainest way to keep the names and their order. With the list in place, the local `id` variable and the `missingId` label are no longer needed.

To keep existing behaviour, exactly one missing id still produces the same `NullPointerException` with the same text, "Missing required view with ID: " followed by the name. Two or three missing ids produce a `NullPointerException` whose text is "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because `TextUtils` is part of the framework the file already builds against and does not depend on a newer platform level. That means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I also rewrite the class header comment so it says every absent id is named.

Here is an example. Take a layout that lacks both message and title but has ok_btn. Today the result is a single exception naming only the message id, probably in the form "com.ixvovio.recorder:id/message", because `getResourceName` returns package, type and entry. With the change, the text becomes "Missing required views with IDs: " followed by the message name, ", " and the title name, in that order. Now take a layout missing only title. Both today and afterwards the text is "Missing required view with ID: " plus the title's resource name.

There is one edge case in ordering. The assignments from `findViewById` still cast to `TextView` or `MaterialButton`. Because every lookup now runs, a layout that lacks message and also has an ok_btn of the wrong type throws `ClassCastException` at the ok_btn lookup. Today that layout gets the missing-message `NullPointerException`, because ok_btn is never looked up. Both are broken layouts, and reporting the wrong-typed view is no worse. I keep the comment about the cast, but I reword its tail: a wrong-typed view is now "not reported as missing" rather than "not reaching the missing-view path", since that path no longer exists.

The cast of `rootView` to `ConstraintLayout` stays where it was. It comes after all three children are found, with its existing comment, so a complete layout with the wrong root still throws `ClassCastException` just as before. `getResourceName` is still called only for ids that are missing, so a healthy layout does no resource lookups at all. The cost of running the remaining lookups after a miss applies only on the failure path.

Callers are not affected. `ModalActivity` only calls `inflate(getLayoutInflater())`, `getRoot()` and the three public fields. On the real layout all views are present, so it still gets a binding holding the same views. The constructor, the fields and both `inflate` overloads stay unchanged.

A test should pin down three things. A root missing exactly one view, for each of the three ids, throws `NullPointerException` with the singular text. A root missing two or three views gets the plural text listing the names in message, ok_btn, title order. A root with all three views of the right types and a `ConstraintLayout` root binds and exposes those same view instances.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_modal layout, a ConstraintLayout root holding two text views and a Material
- * button. inflate builds the view tree and hands its root to bind. bind checks message, ok_btn and
- * title in that order, then either returns a binding holding all three or throws, naming the first
- * absent id.
+ * button. inflate builds the view tree and hands its root to bind. bind looks up message, ok_btn
+ * and title in that order, then either returns a binding holding all three or throws, naming every
+ * absent id in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.ixvovio.recorder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModalBinding implements ViewBinding {
   @NonNull
@@ -67,34 +71,37 @@
 
   @NonNull
   public static ModalBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.message;
-      // The assignment casts the found view, so a view with this id that is not a TextView throws
-      // ClassCastException instead of reaching the missing-view path.
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all absent ids, in lookup
+    // order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ok_btn;
-      MaterialButton okButton = rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // The assignment casts the found view, so a view with this id that is not a TextView throws
+    // ClassCastException instead of being reported as missing.
+    TextView message = rootView.findViewById(R.id.message);
+    if (message == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.message));
+    }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    MaterialButton okButton = rootView.findViewById(R.id.ok_btn);
+    if (okButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ok_btn));
+    }
 
-      // The root must be a ConstraintLayout; any other type throws ClassCastException, even after
-      // all three children were found.
-      return new ModalBinding((ConstraintLayout) rootView, message, okButton, title);
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a ConstraintLayout; any other type throws ClassCastException, even after
+    // all three children were found.
+    return new ModalBinding((ConstraintLayout) rootView, message, okButton, title);
   }
 }
